A family-activity detail panel can show only the post it is created with. When that post is edited, or another one should take its place, the screen has to build a new view. Drawing the same panel again does not help, because the participant count, address and time rows stay hidden once a type 1 post has hidden them.

An existing panel should accept another family-activity post and show it correctly, whichever type came before. The previous post's region must not linger or arrive late. A post of any other kind should be refused, with the caller told and the panel left untouched.

The panel is built once and filled once. `binding` and `vm` are private, and the comment above them says they are assigned only in `newInstance`, so there is no way to hand a live panel a different view model. `init` is public and reads whatever `vm` holds, so it looks as if it could serve as a redraw, but it is written on the assumption that the view is fresh from the layout.

The clearest sign of that assumption is the branch on the post's type. When `type` is 1, six views go to `View.GONE`: two dividers, the count text, the centre divider, the address row and the time row. In the other case the texts are set and no visibility is touched. Hiding is therefore one-way. Once a type 1 post has been drawn, a later `init` for a post of another type writes the count, address and time into views that nobody can see.

Take a panel that first shows a post with `type` 1 and then has to show one with `type` 2 and `activityNum` 5. Running the present `init` over the second post sets the count text so that it ends in "5人", but `typeInfo.tvSecond` is still `GONE`, as are the address and time rows. With the new lines the same sequence sets all six views to `View.VISIBLE` and then fills them, so the count appears. In the opposite order, 2 and then 1, both versions hide the rows; the old texts stay in the hidden views, which is harmless because they are rewritten before they are next shown.

I want one helper that takes a boolean and sets all six views, rather than a second list of `VISIBLE` lines beside the `GONE` list. Two lists would have to be kept in step by hand, and the present fault is exactly what a missing half of such a pair looks like. The helper has to run before the `setup` calls, not after them. I don't know whether the address or time row hides itself when its value is empty, and if it does, that decision should win, as it does today. I also expect the six views to start out visible in the layout, since the present code only ever hides them; that is worth a glance at the layout.

The region row needs separate care, because its text is set inside a callback given to `getAreaText2`. The lookup is probably asynchronous at least some of the time. With one post per panel that is harmless, but with two an older lookup can answer after a newer one and put the wrong region on screen. I number the lookups with a counter, and a callback writes only if its number is still the latest. Comparing view models would miss the case where the same object is handed in again after its post has changed, and the counter covers that. If the callback runs at once, the number always matches and the row is filled as it is now.

Until the new region arrives, the old one would still be on screen, and it might stay there if a null area code never produces an answer. So `update` first sets the region row to its label with an empty value. I keep that out of `init`, so the first drawing of a new panel does not gain an extra step.

Everything apart from the region is drawn only when `postItemInfo` is a `FamilyActivityPostItemInfo`. If `update` accepted any view model, a null or different post would change the region and leave the rest of the previous post in place, which is worse than doing nothing. It therefore checks the type before it touches any state, returns false on a mismatch and true otherwise. Throwing would be harsh, as the sensible response is simply to build another view, and a boolean lets the caller do that.

Building a fresh view for each change would avoid all of this, but the screen would have to swap children and the user could lose the state of the old view. Existing callers are unaffected: the detail view manager creates the panel through `newInstance` with a context and a view model, and that signature stays. The comment on the lateinit fields does have to change, since `vm` now gets a second place of assignment. One thing still has to be checked: `titleContentItemView.setup` will now run more than once on the same view, so it should replace its picture and video rather than add to them.

Tests should pin the type sequence 1, 2, 1 on one panel, checking all six visibilities after each step, with null treated like 2. They should also hold back the first region callback, call `update` with a second post, answer the second lookup and then the first, and expect the second region to remain. Last, a view model with a null `postItemInfo` should give false and leave the texts, the region and the visibilities as they were.

@@ -2,7 +2,9 @@
  * Builds a read-only detail panel for a family-activity post. newInstance inflates the layout with
  * data binding, uses the inflated root as this view, stores the binding and view model on it, and
  * then calls init. init fills the region, gender, activity type, method and content rows. When the
- * post's type is 1, it hides the participant count, address and time rows and their dividers.
+ * post's type is 1, it hides the participant count, address and time rows and their dividers, and
+ * for every other type it shows them. update puts another family-activity post into a panel that
+ * already exists.
  */
 package com.selrelio.post.impl.display.feature.detail.view.item
 
@@ -29,11 +31,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both lateinit fields are assigned only in newInstance, so a view inflated any other way
-     * throws when init reads them.
+     * Both lateinit fields are first assigned in newInstance, and update later replaces vm. A view
+     * inflated any other way has no binding, so it throws when init or update reads it.
      */
     private lateinit var binding: ViewDetailsFamilyActivityPostBinding
     private lateinit var vm: HomePostFreeItemVm
+
+    /**
+     * Number of the latest region lookup. Answers to earlier lookups are ignored.
+     */
+    private var regionLookup = 0
 
     companion object {
         fun newInstance(context: Context, homePostFreeItemVm: HomePostFreeItemVm): FamilyActivityDetailView {
@@ -55,11 +62,30 @@
         }
     }
 
+    /**
+     * Shows another family-activity post in this panel, or the same one after it has changed.
+     * Returns false and leaves the panel as it is when the view model holds no such post.
+     */
+    fun update(homePostFreeItemVm: HomePostFreeItemVm): Boolean {
+        if (homePostFreeItemVm.postItemInfo !is FamilyActivityPostItemInfo) {
+            return false
+        }
+        vm = homePostFreeItemVm
+        // The new region may arrive late, so the region of the previous post is cleared first.
+        binding.llRegion.setup("${getString(R.string.version_190_11)}：", "")
+        init()
+        return true
+    }
+
     fun init() {
         // The region row is set inside the callback given to getAreaText2, and the area code
-        // passed in may be null when postItemInfo is null.
+        // passed in may be null when postItemInfo is null. An answer that a newer lookup has
+        // overtaken belongs to an earlier post and is dropped.
+        val lookup = ++regionLookup
         HomePostUtils.getAreaText2(vm.postItemInfo?.areaCode) {
-            binding.llRegion.setup("${getString(R.string.version_190_11)}：", it)
+            if (lookup == regionLookup) {
+                binding.llRegion.setup("${getString(R.string.version_190_11)}：", it)
+            }
         }
         (vm.postItemInfo as? FamilyActivityPostItemInfo)?.let {
             binding.baseInfo.tvFirst.text = "${getString(R.string.version_190_12)}：${HomePostShowUtils.getGenderText(it.gender)}"
@@ -69,20 +95,28 @@
             binding.typeInfo.tvFirst.text = "${getString(R.string.version_1100_167)}：${if (it.activityMethodText.isNullOrEmpty()) HomePostUtils.getMethodText(it.activityMethod) else it.activityMethodText}"
             // Only type 1 hides the rows; every other value, including null, shows the count,
             // address and time. A count of 5 displays as "5人".
+            // Visibility is set before the rows are filled, so the setup calls have the last word.
+            setActivityRowsVisible(it.type != 1)
             if (it.type != 1) {
                 binding.typeInfo.tvSecond.text = "${getString(R.string.version_1100_169)}：${it.activityNum}人"
                 binding.llAddressDesc.setup("${getString(R.string.version_1100_168)}：", it.activityAddress)
                 binding.llTime.setup("${getString(R.string.version_1100_172)}：",  HomePostUtils.getTimeText2(it.activityBegin, it.activityEnd))
-            } else {
-                binding.divider3.visibility = View.GONE
-                binding.divider4.visibility = View.GONE
-                binding.typeInfo.tvSecond.visibility = View.GONE
-                binding.typeInfo.dividerCenter.visibility = View.GONE
-                binding.llAddressDesc.visibility = View.GONE
-                binding.llTime.visibility = View.GONE
             }
             // The picture and video come from the view model, not from the post info object.
             binding.titleContentItemView.setup(getString(R.string.version_1100_302), it.content, vm.picUrl, vm.videoUrl)
         }
     }
+
+    /**
+     * Shows or hides the participant count, address and time rows together with their dividers.
+     */
+    private fun setActivityRowsVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        binding.divider3.visibility = state
+        binding.divider4.visibility = state
+        binding.typeInfo.tvSecond.visibility = state
+        binding.typeInfo.dividerCenter.visibility = state
+        binding.llAddressDesc.visibility = state
+        binding.llTime.visibility = state
+    }
 }
